Image downloads started through this helper cannot be stopped once they begin. Screens such as sharing dialogs start a download with a callback that usually captures the Activity. If the user leaves first, the request keeps running. The callback and whatever it holds stay reachable until the request ends, and the result is still delivered to a screen that is gone. It even costs a full bitmap copy.

Callers should get something back from each download that lets them call it off. After that, no result or failure reaches the callback and its reference is dropped. Existing call sites must keep compiling unchanged.

Today `download` and `loadImage` are both `void`. `loadImage` builds the request, fetches a `DataSource` from the pipeline and subscribes an anonymous `BaseBitmapDataSubscriber` to it. That subscriber captures `callback`, and the `DataSource` local goes out of scope as soon as the method returns, so nothing the caller holds can reach it. The comment about the application context shows the author cared about not pinning an Activity for the life of the request. That care stops at the context, though. The callback itself is usually an anonymous class created inside an Activity or view, and it is still pinned.

Some callers pass an `activity` into `download` together with an anonymous `DownloadCallback`, so that callback almost certainly holds the Activity. `WeChatShareHandler` does the same through `loadImage` with 100 by 100. For those, the current code keeps the Activity alive until Fresco finishes. It then calls `onSuccess` or `onFailure` on the main thread whether or not anyone still wants the answer. Before that it copies the bitmap with `bitmap.copy(...)`, which is a whole-image allocation for a result nobody will show.

The fix is to hand back a handle per download. I want a small public nested class, `DownloadTask`, returned from both methods. It owns the callback and the data source, and offers `cancel()`, `isCancelled()` and `isFinished()`. `cancel()` marks the task, nulls the callback and closes the data source. Closing an unfinished Fresco data source cancels the request, and subscribers see a cancellation rather than a failure. So the existing `onFailureImpl` is not triggered by our own close.

I considered returning the raw `DataSource` instead. It would be less code, but it leaks the pipeline type into every caller, and closing it alone does not release the callback. The subscriber would still hold `callback`, and a result that is already queued on the main-thread executor would still run. The delivery has to be gated inside this file anyway, so a dedicated handle is the natural place for that gate.

The gate is a package-private `finish()` on the task. It returns the callback at most once and returns null if the task was cancelled or already finished. At the same moment it sets `finished` and clears the references. Both subscriber methods start by calling it and return quietly on null. `onNewResultImpl` does so before the recycled check and before the copy, so a cancelled download never allocates the copy. The state is guarded with `synchronized`. Callbacks run on the main thread through `UiThreadImmediateExecutorService`, but nothing stops a caller from cancelling on another thread, and the cost of the lock is negligible here.

The data source has to be known to the task before any result can arrive. `attach` therefore runs right after `fetchDecodedImage` and before `subscribe`. That ordering matters because the immediate executor can deliver a cached result synchronously inside `subscribe` when we are already on the main thread. In that case `finish()` runs before `loadImage` even returns, the task comes back already finished, and `cancel()` on it does nothing. `attach` still checks `cancelled` and closes the source in that case, although nobody can cancel before the task is returned. It is a cheap guard that keeps the method honest if the order ever changes.

The empty-url path needs care. Today it calls `callback.onFailure(Uri.EMPTY, ...)` synchronously and returns. With a task, I create the task first and route the failure through `task.finish()`. The returned task then reports `isFinished()` true and `isCancelled()` false, matching what actually happened. The caller still gets the same `Uri.EMPTY` and the same `IllegalArgumentException` message "empty image url", on its own thread. A null `callback` throws a `NullPointerException` there just as it does now, only one call later.

Compatibility: changing `void` to `DownloadTask` is source compatible for every call written as a statement, which is how all current callers use these methods. Callers that ignore the result behave exactly as before. Nothing ever cancels their task, so `finish()` always hands out the callback once, and `onSuccess` and `onFailure` fire with the same arguments and on the same thread. `DownloadCallback`, with its `onLoaded`/`onFailed` routing, stays as it is. A cancelled download simply calls neither pair, so no new callback method is required of subclasses.

As an example, take a call to `download(activity, "https://…/a.png", cb)` where the user backs out before the network returns. Today the request continues, and when it completes `onNewResultImpl` copies, say, a 1080×1080 ARGB_8888 bitmap. That is about 4.6 MB. It then calls `cb.onSuccess`, which then touches a finished Activity. With the handle, the screen calls `cancel()` in its teardown. The data source is closed, `cb` is no longer referenced from the task, and if a result still slips through on the executor, `finish()` returns null and nothing is copied or delivered. Now take `loadImage(ctx, "", 100, 100, cb)`. Today `cb.onFailure(Uri.EMPTY, IllegalArgumentException("empty image url"))` runs and the method returns nothing. Afterwards the same failure runs and the method returns a task with `isFinished()` true.

There are edge cases. Calling `cancel()` twice is a no-op the second time. Calling it after delivery does nothing and leaves `isCancelled()` false, so a caller can tell "finished" from "called off". Failure delivery goes through the same gate, so a cancelled task also never sees `onFailure`, even with a null cause. The data source reference is cleared on finish, so a finished task holds nothing heavy.

Comments have to follow. The header comment and the class documentation should say that both methods return a cancellable handle. The empty-url comment should say the returned task is already finished. The subscriber should note why it bails out before copying. The application-context comment stays true as written.

A test should pin down several things. Cancelling before the result arrives means neither `onSuccess` nor `onFailure` is called. `isCancelled()` is true after a cancel before completion and false after completion. A cached, synchronous result yields a task that is already finished. The empty-url call still fails synchronously with `Uri.EMPTY` and returns a finished task. An uncancelled download delivers exactly once.

@@ -3,7 +3,8 @@
  * download is loadImage with no resizing; loadImage builds the image request, subscribes to the
  * decoded-image DataSource, and turns the delivered bitmap into a drawable, or reports failure
  * with its cause. DownloadCallback routes onSuccess and onFailure to onLoaded and onFailed by
- * default.
+ * default. Both methods return a DownloadTask whose cancel() closes the request and drops the
+ * callback, so a download outliving its screen delivers nothing.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 /**
  * 用 Fresco 下载并解码网络图片，结果在主线程回调（成功时为 BitmapDrawable，持有位图的副本）。
+ * 返回的 DownloadTask 可随时 cancel()，取消后不再回调，也不再持有回调对象。
  */
 public class ImageDownloader {
 
@@ -57,27 +59,89 @@
         }
     }
 
+    /**
+     * 一次下载的句柄。cancel() 之后不再回调，并释放对回调的引用。
+     */
+    public static final class DownloadTask {
+
+        private DownloadCallback callback;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean cancelled;
+        private boolean finished;
+
+        DownloadTask(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Closes the request and drops the callback; nothing is delivered afterwards. Does nothing
+         * once the result has been delivered.
+         */
+        public synchronized void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+            if (dataSource != null) {
+                dataSource.close();
+                dataSource = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            if (cancelled) {
+                source.close();
+            } else {
+                dataSource = source;
+            }
+        }
+
+        /**
+         * Hands out the callback at most once, or null when the task was cancelled.
+         */
+        synchronized DownloadCallback finish() {
+            if (cancelled || finished) {
+                return null;
+            }
+            finished = true;
+            DownloadCallback result = callback;
+            callback = null;
+            dataSource = null;
+            return result;
+        }
+    }
+
     private ImageDownloader() {
     }
 
     /**
      * 按原尺寸下载
      */
-    public static void download(Context context, String url, DownloadCallback callback) {
+    public static DownloadTask download(Context context, String url, DownloadCallback callback) {
         // Width and height of 0 skip the resize in loadImage, so the image decodes at its full
         // size.
-        loadImage(context, url, 0, 0, callback);
+        return loadImage(context, url, 0, 0, callback);
     }
 
     /**
      * 下载并缩放到不超过 width×height（都大于 0 时）
      */
-    public static void loadImage(Context context, String url, int width, int height, final DownloadCallback callback) {
+    public static DownloadTask loadImage(Context context, String url, int width, int height, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask(callback);
         // A null or empty url fails at once, on the caller's thread, with Uri.EMPTY as the uri and
-        // no pipeline request.
+        // no pipeline request; the returned task is already finished.
         if (TextUtils.isEmpty(url)) {
-            callback.onFailure(Uri.EMPTY, new IllegalArgumentException("empty image url"));
-            return;
+            task.finish().onFailure(Uri.EMPTY, new IllegalArgumentException("empty image url"));
+            return task;
         }
         final Uri uri = Uri.parse(url);
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -90,26 +154,37 @@
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), appContext);
+        // Attached before subscribing, since a cached result may be delivered inside subscribe.
+        task.attach(dataSource);
         // UiThreadImmediateExecutorService runs the subscriber's callbacks on the main thread, at
         // once when the result already arrives there.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                DownloadCallback target = task.finish();
+                if (target == null) {
+                    // Cancelled: nobody wants the result, so no copy is made.
+                    return;
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
-                    callback.onFailure(uri, new IllegalStateException("no bitmap decoded"));
+                    target.onFailure(uri, new IllegalStateException("no bitmap decoded"));
                     return;
                 }
                 // The pipeline releases its bitmap after this call, so the callback gets a copy.
                 Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                callback.onSuccess(uri, new BitmapDrawable(appContext.getResources(), copy));
+                target.onSuccess(uri, new BitmapDrawable(appContext.getResources(), copy));
             }
 
             @Override
             protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> source) {
                 // The cause comes from the DataSource and may be null, which is why onFailure's
                 // cause is marked Nullable.
-                callback.onFailure(uri, source.getFailureCause());
+                DownloadCallback target = task.finish();
+                if (target != null) {
+                    target.onFailure(uri, source.getFailureCause());
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return task;
     }
 }
